The three "dependency missing" errors in checkDependExist each build the same message by hand: current plugin name, a localized text, then the dependency id. The file and service cases are also near copies of each other. Build the message in one place and merge the duplicated cases, with identical log output.

Today checkDependExist switches on dependenceType. Each of its three failure branches calls FRContext.getLogger().error with the current plugin's name, a localized text from Inter.getLocText and the dependency id, and only the message key differs. The RESOURCE_FILE and SERVICE cases are otherwise identical: both call checkFileEnv and log when it fails. If the message format ever changes, three places have to change in step. The two location cases can also drift apart even though they are meant to behave the same.

I plan to move the message building into one private helper that takes the current plugin and the message key and logs through the same logger. I will also let RESOURCE_FILE fall through into SERVICE, so one check picks the key from the type: the Service key for SERVICE and the File key otherwise. I considered calling checkPath directly in that merged case, since the type is already known. I keep checkFileEnv so that the check stays where its comment documents it. The helper reads the field dependenceID. The local variable of the same name in checkDependExist comes from getDependenceID, which returns that field, so the id in the message does not change.

Behaviour must stay exactly as it is. The lookup of cPlugin still happens before the switch. A plugin that is not loaded still leads to a NullPointerException at cPlugin.getName() in the same cases as before. A NONE type still matches no case. The order of checks and the texts do not change.

Take an example where the current plugin is named "Foo", the type is SERVICE, the location does not exist and the key is "svc". Both now and after the change the log line is "Foo", then the localized Service_Not_Found text, then "svc". If the type is RESOURCE_FILE with the same values, both versions log "Foo", the File_Not_Found text, then "svc". A test should check that each of the three types logs its own key and that a NONE type logs nothing.

@@ -80,18 +80,16 @@
                     try {
                         readDependPlugin();
                     } catch (Exception e) {
-                        FRContext.getLogger().error(cPlugin.getName() + Inter.getLocText("FR-Plugin-Dependence_Plugin_Not_Found") + dependenceID);
+                        logDependenceMissing(cPlugin, "FR-Plugin-Dependence_Plugin_Not_Found");
                     }
                 }
                 break;
             case RESOURCE_FILE:
+            case SERVICE:
+                // Both types are checked by location; only the message key differs.
                 if (!checkFileEnv()) {
-                    FRContext.getLogger().error(cPlugin.getName() + Inter.getLocText("FR-Plugin-Dependence_File_Not_Found") + dependenceID);
-                }
-                break;
-            case SERVICE:
-                if (!checkFileEnv()) {
-                    FRContext.getLogger().error(cPlugin.getName() + Inter.getLocText("FR-Plugin-Dependence_Service_Not_Found") + dependenceID);
+                    logDependenceMissing(cPlugin, dependenceType == PluginDependenceType.SERVICE
+                            ? "FR-Plugin-Dependence_Service_Not_Found" : "FR-Plugin-Dependence_File_Not_Found");
                 }
                 break;
         }
@@ -157,6 +155,13 @@
     }
 
     /**
+     * Logs a missing dependency as the current plugin's name, the localized text and the dependency id.
+     */
+    private void logDependenceMissing(Plugin currentPlugin, String messageKey) {
+        FRContext.getLogger().error(currentPlugin.getName() + Inter.getLocText(messageKey) + dependenceID);
+    }
+
+    /**
      * A null or empty path counts as found. An exception from fileExists is logged and counts as
      * missing.
      */
